When a page of search results brings in the post identified by newPostId, the list still jumps to the top or near its end, so that post can stay off screen. The list should bring it into view when it first arrives, and otherwise scroll as today.

The scroll target at the end of the handler depends only on catChanged. A category change goes to position 0, and every other update goes to fragment.uniqueData.size - 6. Neither branch looks at newPostId, although that id names the one post the user most likely wants to see. If the post sits further down a fresh list, the user has to hunt for it.

I want the handler to scroll to that post only when the current page adds it. Scrolling whenever the post is anywhere in uniqueData would be simpler, but each later page would then pull the user back to a post already seen. The size of uniqueData just before the loop marks the boundary: the clear for a changed category or query has already happened, and the loop only appends results that are not yet contained. A post at or beyond that size is therefore new with this page, and a post below it was there before. This needs no extra state on the fragment.

Take a category change that yields 20 unique items with the post at position 12. The present lines scroll to 0; the new lines compare 12 with a boundary of 0 and scroll to 12. Now take a further page that grows the list from 10 to 20 items with the post at position 11. Today the target is 14, and it becomes 11. When the next page grows the list from 20 to 30, 11 is below the boundary of 20, so the target is 24, as it is now.

If newPostId matches nothing, indexOfFirst returns -1, which is never at or above a list size, so the two existing branches decide as before. That also covers an empty list. The new position relies on the adapter showing items in uniqueData order, which the size - 6 target probably assumes already. A test should pin down the post arriving on a fresh list, arriving on a later page, being present from an earlier page, and being absent.

@@ -23,6 +23,8 @@
         if (fragment.catChanged || fragment.queryChanged) {
             fragment.uniqueData.clear()
         }
+        // Items at or after this position are the ones this page adds.
+        val firstAddedPosition = fragment.uniqueData.size
         for (result in data.result) {
             // contains uses the result type's equality, so items repeated across pages are kept
             // once.
@@ -78,8 +80,16 @@
             )
         }
         fragment.searchAdapter.notifyItemRangeChanged(0, data.result.size - 1)
-        // A category change jumps to the top; other updates scroll toward the list's end.
-        if (fragment.catChanged) {
+        // This is -1 when newPostId is absent, which never counts as added by this page.
+        val newPostPosition = fragment.uniqueData.indexOfFirst { searchResult ->
+            searchResult.pid == fragment.newPostId
+        }
+        // The page that adds the new post scrolls to it; later pages do not pull the user back.
+        // Otherwise a category change jumps to the top, and other updates scroll toward the
+        // list's end.
+        if (newPostPosition >= firstAddedPosition) {
+            fragment.binding.rvRecList.scrollToPosition(newPostPosition)
+        } else if (fragment.catChanged) {
             fragment.binding.rvRecList.scrollToPosition(0)
         } else{
             fragment.binding.rvRecList.scrollToPosition(fragment.uniqueData.size - 6)
